The Modbus client sends each request as soon as the previous transaction ends. After a broadcast (slave id 0) nothing waits, so the next request can reach slaves that are still acting on the broadcast and are not listening yet. Some slow slaves and RS-485 adapters also need a short pause between one exchange and the next request. I want the client to honour a configurable turnaround delay after broadcasts and a configurable minimum gap between exchanges. Raw traffic through a seized connection should respect them too, and zero should keep today's timing.

Today handleTransaction takes the lock and sets the attempt count and response timeout on the transaction. It then loops while the transaction is unfinished. Each pass marks the transaction active, stamps the request time, sends through packetType, and then either finishes a broadcast at once with setResponse or waits in awaitResponse. When the loop ends the lock is released, and the next caller can send straight away. The only pacing anywhere in the class is the reply timeout, and that only limits how long we wait for an answer. Nothing governs how soon the line may be used again.

That is the gap. The Modbus serial line rules expect a master to wait a turnaround delay after a broadcast, because no slave replies and every slave may be busy carrying the request out. With the present code, a broadcast followed by a read from ModbusMaster goes out back to back. The addressed slave may still be writing its registers and miss the read. Then the read burns its whole reply timeout, and perhaps every attempt. Slow devices, and half-duplex adapters that switch direction late, have a milder version of the same need after ordinary exchanges.

I want two settings in milliseconds, next to setReplyTimeout and setAttempts and in the same style. One is a turnaround delay that applies after a broadcast. The other is a request gap that applies after any exchange. Both are volatile ints like the existing settings. Both default to 0 so that Main, the tests and ModbusMaster behave exactly as they do now until someone sets them. Each also gets a getter, so a settings dialog can show the current value.

I track a single deadline, quietUntil, as a System.nanoTime value. It is only read or written while the lock is held, so it needs no volatile. The constructor sets it to the current nanoTime. One helper, markQuiet, pushes the deadline to now plus a delay, but never pulls it earlier. A broadcast's turnaround is then not cut short by a smaller gap set later. Another helper, awaitQuiet, sleeps with TimeUnit.NANOSECONDS.sleep until the deadline has passed. I compare by subtracting nanoTime values rather than comparing them directly, since nanoTime may wrap or be negative. TimeUnit is new to the file, so java.util.concurrent.TimeUnit has to be imported beside ReentrantLock.

The obvious alternative is a Thread.sleep right after the broadcast's setResponse. I reject it because it holds up the caller who sent the broadcast even when nothing follows. It also would not cover raw traffic or the gap after normal replies. Recording a deadline and paying it only when someone next wants the line costs nothing when the bus stays idle.

Where the wait sits matters. awaitQuiet runs at the top of each pass of the attempt loop, before setActive and setTimeRequest. Because setTimeRequest comes after the wait, getAgeRequest in awaitResponse is not inflated by it. Every attempt still gets its full replyTimeout to listen. Putting the wait before the lock would be wrong, because another thread could use the line in between. Putting it after setTimeRequest would silently shorten the reply window.

The deadline is set in a finally block around each attempt's send and receive. For a broadcast it uses the larger of the turnaround delay and the request gap. Otherwise it uses the request gap. So the gap also falls between retries after a timeout, which suits a slave that is only slow to reply. If send throws an IOException part-way through a broadcast, the turnaround still applies, since some of the frame may have gone out. awaitQuiet sits outside that try, so an interrupt while waiting does not push the deadline further out.

Interrupts keep their present meaning. TimeUnit.sleep throws InterruptedException like lockInterruptibly does. It leaves handleTransaction through the outer finally, which unlocks. The transaction is left unfinished, just as when the lock wait is interrupted today.

seizeConnection needs the same care. CommandRaw writes bytes of its own through the seized connection, and a raw request right after a broadcast is just as much at risk. After lockInterruptibly succeeds, seizeConnection now waits for the quiet deadline too. If that wait is interrupted, the method unlocks before rethrowing. CommandRaw's finally would release anyway, because releaseConnection checks isHeldByCurrentThread, but other callers should not be left holding the lock because of a failed seize. releaseConnection marks the request gap before unlocking. Raw traffic cannot tell us whether it was a broadcast, so the gap is the most I can honestly apply there. The seizeConnection javadoc changes to say it also waits out the quiet time.

The comments need mending where the new behaviour shows. The class javadoc now mentions the pacing. The handleTransaction javadoc still says a broadcast is finished as soon as it is sent, which stays true for the caller. I add that the next use of the line waits for the turnaround delay, and that the wait is not counted against the reply timeout. The constructor comment about 1000 ms and one attempt stays accurate.

Here is an example. Say the turnaround delay is 200 and the gap is 0. A broadcast write-single-register ends its attempt at time T, and quietUntil becomes T plus 200 ms. A read for slave 5 requested 30 ms later sleeps about 170 ms, then stamps its request time and gets the full 500 ms reply window that Kit configures. Under the present lines the read would have gone out at T plus 30 ms.

Now take both settings at 0, which is the default. markQuiet sets quietUntil to the moment it runs. By the next send, quietUntil minus nanoTime is zero or negative, so awaitQuiet never sleeps. The order of sends, exceptions and results is as today, which is what the existing ModbusMasterTest and CommandSendTest runs depend on.

Negative values passed to the setters are treated as zero inside markQuiet, using Math.max with 0. That saves the setters from needing validation, which setReplyTimeout and setAttempts do not do either. Very large values merely delay the line, and an interrupt can still end the wait.

Tests should pin several things down. A broadcast followed by a unicast with a turnaround delay should show the second request not arriving at the far end of the pipe before the delay has passed. With a silent slave, three attempts and a gap, the elapsed time should be at least three reply timeouts plus two gaps. A thread interrupted while waiting in seizeConnection should not leave the lock held. Defaults of zero should add no measurable delay.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import uk.co.norrotec.io.Connection;
@@ -13,6 +14,10 @@
  * packet type, one transaction at a time. A request that gets no matching
  * response within the reply timeout is sent again until the attempts run
  * out; then the transaction times out with exception 11.
+ * <p>
+ * The line can be paced: after a broadcast nothing is sent until the
+ * turnaround delay has passed, and after any exchange nothing is sent until
+ * the request gap has passed. Both are 0 to start with.
  */
 public class ModbusClient
 implements ModbusTransactionHandler
@@ -28,6 +33,13 @@
 
     private volatile int replyTimeout;
     private volatile int attempts;
+    private volatile int turnaroundDelay;
+    private volatile int requestGap;
+
+    /**
+     * System.nanoTime before which nothing may be sent. Guarded by lock.
+     */
+    private long quietUntil;
 
     /**
      * Last transaction id given out, where the framing has them.
@@ -55,6 +67,9 @@
         this.replyTimeout = 1000;
         this.attempts = 1;
         this.transId = 0;
+        this.turnaroundDelay = 0;
+        this.requestGap = 0;
+        this.quietUntil = System.nanoTime ();
     }
 
 
@@ -75,6 +90,46 @@
     public void setAttempts (int attempts)
     {
         this.attempts = attempts;
+    }
+
+
+    /**
+     * @param turnaroundDelay
+     *            How long to keep the line quiet after a broadcast, in
+     *            milliseconds, so that the slaves can act on it
+     */
+    public void setTurnaroundDelay (int turnaroundDelay)
+    {
+        this.turnaroundDelay = turnaroundDelay;
+    }
+
+
+    /**
+     * @return The turnaround delay after a broadcast, in milliseconds
+     */
+    public int getTurnaroundDelay ()
+    {
+        return turnaroundDelay;
+    }
+
+
+    /**
+     * @param requestGap
+     *            How long to keep the line quiet after any exchange, before
+     *            the next request, in milliseconds
+     */
+    public void setRequestGap (int requestGap)
+    {
+        this.requestGap = requestGap;
+    }
+
+
+    /**
+     * @return The gap kept after any exchange, in milliseconds
+     */
+    public int getRequestGap ()
+    {
+        return requestGap;
     }
 
 
@@ -123,7 +178,8 @@
 
     /**
      * Take the connection for sole use, waiting for any transaction in
-     * progress. Each call must be followed by releaseConnection.
+     * progress and for the quiet time after it. Each call must be followed
+     * by releaseConnection.
      * 
      * @return The connection
      * @throws InterruptedException
@@ -133,22 +189,39 @@
         throws InterruptedException
     {
         lock.lockInterruptibly ();
+        try
+        {
+            awaitQuiet ();
+        }
+        catch (InterruptedException ex)
+        {
+            lock.unlock ();
+            throw ex;
+        }
         return connection;
     }
 
 
+    /**
+     * Give the connection back. The request gap is kept after it.
+     */
     public void releaseConnection ()
     {
         // CommandRaw releases in a finally block, also after a seize that was interrupted.
         if (lock.isHeldByCurrentThread ())
+        {
+            markQuiet (requestGap);
             lock.unlock ();
+        }
     }
 
 
     /**
      * Carry out a transaction, returning once it is finished. A broadcast
-     * (slave id 0) is finished as soon as it is sent. An I/O failure
-     * finishes it with exception 10.
+     * (slave id 0) is finished as soon as it is sent; the line is then kept
+     * quiet for the turnaround delay. Each attempt waits for any quiet time
+     * before it is sent, and that wait does not count against the reply
+     * timeout. An I/O failure finishes it with exception 10.
      */
     @Override
     public void handleTransaction (ModbusTransaction transaction)
@@ -163,6 +236,7 @@
             transaction.setResponseTimeout (replyTimeout * 1_000_000L);
             while (!transaction.isFinished ())
             {
+                awaitQuiet ();
                 transaction.setActive ();
                 transaction.setTimeRequest ();
                 try
@@ -176,6 +250,13 @@
                 catch (IOException ex)
                 {
                     transaction.setException (new ModbusException (ex));
+                }
+                finally
+                {
+                    if (request.getSlaveId () == 0)
+                        markQuiet (Math.max (turnaroundDelay, requestGap));
+                    else
+                        markQuiet (requestGap);
                 }
             }
         }
@@ -220,4 +301,34 @@
             }
         }
     }
+
+
+    /**
+     * Sleep until the line may be used again. The lock must be held.
+     */
+    private void awaitQuiet ()
+        throws InterruptedException
+    {
+        long wait = quietUntil - System.nanoTime ();
+        while (wait > 0)
+        {
+            TimeUnit.NANOSECONDS.sleep (wait);
+            wait = quietUntil - System.nanoTime ();
+        }
+    }
+
+
+    /**
+     * Keep the line quiet for a time from now, never shortening a quiet time
+     * already set. The lock must be held.
+     * 
+     * @param delay
+     *            Quiet time in milliseconds; below 0 counts as 0
+     */
+    private void markQuiet (int delay)
+    {
+        long until = System.nanoTime () + Math.max (delay, 0) * 1_000_000L;
+        if (until - quietUntil > 0)
+            quietUntil = until;
+    }
 }
